When the question-and-answer screen's view is rebuilt on the same fragment instance, the tab the user had open is lost: a later tab falls back to the first, and the first comes back without its highlighted label. The previously open tab should return highlighted with its list freshly loaded; a first opening still starts on the first tab.

currentTab lives on the fragment, while the tabs belong to the view. If the view is destroyed and created again on the same instance, as happens after a return from the back stack, setupTabs runs with the old index still in place. It passes `index == currentTab` to addTab, so the old tab is selected while being added, and then it always selects position 0. The selection handling treats an index equal to currentTab as unchanged and skips both styling and loading, so the value left behind works against the new view.

Take currentTab = 2. Under the present lines, tab 2 is selected during the loop but ignored as unchanged, and then the closing select of tab 0 moves the user to the untagged list. With currentTab = 0, tab 0 is selected in the loop and ignored, and the closing select hits a tab that is already selected, so its fresh label never gets the selected style. Under the new lines, 2 gives initialTab = 2 and 0 gives 0. In both cases currentTab goes back to -1, no tab is selected during the loop, and the one closing select counts as a real change. On a first opening, currentTab is -1, `maxOf(-1, 0)` gives 0, and the first tab opens as it does now.

I considered keeping currentTab and only making the closing select conditional, but the new labels would still go unstyled because the index would look unchanged. Resetting the field lets a rebuilt view follow the same path as a first one. The cost is that the list is loaded anew even for tab 0, which fits how every tab selection already replaces the list.

The remembered index stays in memory only, so a brand-new fragment instance still starts on tab 0. The header comment names tab 0 as the final select, so it has to change too. A test should open tab 2, recreate the view on the same instance, and check the selected position, the label style and the questionTag argument, then repeat this for tab 0.

@@ -3,8 +3,8 @@
  * that opens AskQuestionActivity, and a search icon. Selecting a tab restyles the tab labels and
  * replaces the child container with a new MyQuestionCommonFragment. That fragment's arguments
  * carry a question tag: tab 0 means no tag, and tab n maps to EbkQuestionTagEnum entry n−1. The
- * listener is registered before the tabs are added, so the final select of tab 0 triggers the
- * first list load.
+ * listener is registered before the tabs are added, so the final select in setupTabs triggers the
+ * list load: tab 0 on first opening, or the previously open tab when the view is recreated.
  */
 package com.ctrip.minotro.aphone.ui.find
 
@@ -84,6 +84,11 @@
     }
 
     private fun setupTabs() {
+        // The fragment can outlive its view, so currentTab may still hold the index from a previous
+        // view. selectTab ignores an index equal to currentTab, so remember it and reset the field;
+        // otherwise the new labels would stay unstyled and the list would not load.
+        val initialTab = maxOf(currentTab, 0)
+        currentTab = -1
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -131,10 +136,10 @@
             if (index == 0) view.setPadding(HUIDisplayHelper.dp2px(this.activity, 8f), 0, 0, 0)
             tab.customView = view
             requireView().findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(tab, index, index == currentTab)
+                .addTab(tab, index, false)
         }
-        // Because the listener is already registered, this fires onTabSelected for position 0 and
-        // loads the untagged list.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
+        // No tab is selected while the tabs are added. Because the listener is already registered,
+        // this fires onTabSelected once, for initialTab, and loads its list.
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(initialTab)?.select()
     }
 }
